The tab row claims to keep in step with its pager, but it only reacts once a new page has been selected. While a finger drags between pages nothing in the row moves, and then the highlight flips and the row slides off on its own animation. Make the row follow the pager continuously: tab and icon colours should shift gradually between the two neighbouring tabs, and the row should glide from one centred tab to the next, for swipes and tab taps alike. Jumps without animation, and everything listeners receive, must stay as they are.

The row learns about the pager through three callbacks, and only one of them does anything to the tabs. onPageSelected goes into setCurrentItem, which recolours every tab and queues a centring scroll. onPageScrolled and onPageScrollStateChanged just hand their arguments to pageChangeListener when there is one. So the position and offset the pager reports on each step of a drag pass straight through, and the row stands still until a page is chosen.

That explains the disjointed feel. During a drag the old tab keeps its full selected colour however far the page has moved. Once the pager picks the new page, setCurrentItem swaps colours[0] and colours[1] outright and scrollToTab posts a smoothScrollTo that runs on its own clock, unrelated to how fast the page is settling. The information needed for a continuous movement already arrives; it is simply not used.

Take an example with a view 1000 wide, tab 2 at left 600 and tab 3 at left 900, both 300 wide, with black as the unselected colour and white as the selected one. The centring formula, left minus half of the spare width, gives 600 - 350 = 250 for tab 2 and 900 - 350 = 550 for tab 3. A drag that reports position 2 with offset 0.25 changes nothing today: the row stays at 250, tab 2 stays 0xFFFFFFFF and tab 3 stays 0xFF000000.

With the row following the pager, the same step puts the scroll target at 250 + 300 × 0.25 = 325. Tab 2 is three quarters selected, so each colour channel is 255 × 0.75, which rounds to 191, giving 0xFFBFBFBF. Tab 3 is one quarter selected, 63.75 rounds to 64, and it shows 0xFF404040. At offset 0 the result is exactly what a resting tab 2 looks like, so a drag starts without a visible step in colour.

The main design question is who owns the colours and the scroll at any moment. If onPageScrolled moved the row while setCurrentItem still repainted and queued its own animation on selection, the two would fight in the middle of a settle: full colours for one frame, then blended ones again. I therefore remember the last scroll state the pager reported. While it is idle, selection decides, as now. While it is anything else, the offset decides, and the selection pass only updates the selected flags and refreshes each tab's colour pair.

This fits the order in which ViewPager delivers its events. For an animated change it reports the settling state before onPageSelected, so the selection pass already knows to leave colours and scroll alone. For a jump without animation from rest, the state is still idle, so onPageSelected recolours and centres at once as it does today, and the onPageScrolled that accompanies the jump is ignored. A tap on a tab goes through viewPager.setCurrentItem, so it gets the same treatment as a swipe.

When the pager returns to idle I run the same tab pass once more with the pager's current item. That covers a jump made in the middle of a settle, where onPageSelected arrives while the state is still settling, and a width change during the movement. I use viewPager.getCurrentItem() and not selectedIndex, because setSelectedTabIndex only records an index for later, and coming to rest should not make that index take effect early. To do this without moving the pager again, the walk over the tabs becomes a private step of its own, which setCurrentItem also calls.

For the row itself I considered scrollTo on every step, but a centring animation may still be running when a drag begins, and it would keep pulling the row towards its old target. smoothScrollTo suits this better: when calls come in quick succession the platform stops the running animation and moves directly, and it only animates when there has been a pause. Any queued centring runnable is cancelled as well, since it would otherwise run against the pager's movement; the pass at rest queues a fresh one. The centring arithmetic moves to one place so that both routes agree on it.

A tab also needs to keep its colour pair, so that a drag does not ask the adapter for the arrays on every step. Each tab holds the pair and a fraction from 0 to 1. The pair is refreshed whenever setCurrentItem or the pass at rest runs. A null array, or one of any length but two, still leaves the title and icon as they are. The blending works per channel and rounds, and at 0 and 1 it returns the two given colours exactly, so resting tabs look the same as before.

A movement can cross several pages, for instance when a distant tab is tapped. Steps may then skip a page, so the tabs that are neither the reported page nor the one after it have to be put back to fraction 0; otherwise a tab passed on the way would stay half lit until the end. I go over all tabs on each step, and a tab whose fraction has not changed does no work. On the last tab there is no next tab to move towards, so the target is that tab's own centre, and a position without a tab is ignored.

Two cases come from changing what is bound. If the tabs are rebuilt while the pager moves, new tabs start at fraction 0, take the unselected colour and get their proper share on the next scroll step. If another pager is bound while the old one is settling, the old one never reports idle to this view, so the remembered state has to be reset when the listener is removed. Doing it there also covers the call that then fails because the new pager has no adapter.

Listeners see no difference. The three callbacks are still relayed with the same arguments, and the tabs are updated before the relay, which matches what onPageSelected already does. BeautyShapePanel registers both listeners and a default index before it binds the pager and then calls populateTabs again; none of those calls changes its signature or meaning, so the panel picks up the new movement without being touched.

One consequence I accept: if the user has scrolled the row by hand and then swipes the pager, the row heads back towards the active tab as soon as the drag starts instead of after the selection. It ends up in the same place, only earlier. I also assume that ImageUtils2.setImageColorFilter takes a plain colour value, because the same integer goes to setTextColor today; that is probably so, but it is worth confirming with a half-blended icon on a device.

A test should drive the callbacks directly: report dragging, then position 2 with offset 0.25, and check the two title colours and the scroll target from the example. It should check that a third tab returns to its unselected colour when the position skips ahead, that going idle leaves exactly the pair's second colour on the current tab, and that an idle onPageScrolled changes nothing. Binding a second pager in the middle of a settle and then selecting a page should colour and centre at once. The relayed arguments deserve an assertion in each of these.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrollable row of icon-and-title tabs kept in step with a bound ViewPager.
  * setViewPager registers this view as the pager's page-change listener, and populateTabs builds
  * one TabView per TabAdapter position. setCurrentItem marks the selected tab, recolours every tab
- * and posts a scroll that centres the selected one. Tapping a tab moves the pager, whose
- * onPageSelected callback comes back into setCurrentItem. Other page events are only relayed to an
+ * and posts a scroll that centres the selected one; while the pager is moving, its scroll offset
+ * drives the tab colours and the row's position instead. Tapping a tab moves the pager, whose
+ * onPageSelected callback comes back into setCurrentItem. Every page event is also relayed to an
  * optional OnPageChangeListenerEx. A pager must be bound before setCurrentItem runs, or it throws.
  */
 package com.elnenor.camera.widget.viewpagerIndicator;
@@ -35,10 +36,15 @@
     private static final CharSequence EMPTY_TITLE = "";
     /**
      * Holds at most one queued centring scroll. It is replaced on each scrollToTab and cleared
-     * when it runs. It is removed on detach and re-posted on attach, so the scroll still happens
-     * after the view returns to a window.
+     * when it runs or when the row starts following the pager. It is removed on detach and
+     * re-posted on attach, so the scroll still happens after the view returns to a window.
      */
     private Runnable pendingScroll;
+    /**
+     * Last scroll state the pager reported. While it is not idle, the pager's offset decides the
+     * tab colours and the row's scroll, and updateTabs leaves both alone.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     private final DividerLayout tabContainer;
     /**
      * Width cap that onMeasure sets and TabView.onMeasure reads; -1 means tabs are not capped.
@@ -100,19 +106,64 @@
         }
     }
 
+    /**
+     * Scroll offset that puts the tab in the middle of this view, before any clamping. Example:
+     * tab left 300, tab width 200 and view width 1000 give 300 - (1000 - 200) / 2 = -100.
+     */
+    private int getCentredScroll(View tabView) {
+        return tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    /**
+     * Puts the row where the pager is between two pages: the tab at position gives up its selected
+     * colour to the next tab as offset grows from 0 to 1, and the row scrolls from the centre of
+     * the one to the centre of the other. A position with no tab is ignored.
+     */
+    private void moveWithPager(int position, float offset) {
+        final int tabCount = tabContainer.getChildCount();
+        if (position < 0 || position >= tabCount) {
+            return;
+        }
+        // Every tab is visited because a fast move can skip pages and leave a tab half coloured.
+        for (int i = 0; i < tabCount; i++) {
+            View child = tabContainer.getChildAt(i);
+            if (child instanceof TabView) {
+                float fraction = 0f;
+                if (i == position) {
+                    fraction = 1f - offset;
+                } else if (i == position + 1) {
+                    fraction = offset;
+                }
+                ((TabView) child).setSelectionFraction(fraction);
+            }
+        }
+
+        int scrollPos = getCentredScroll(tabContainer.getChildAt(position));
+        if (position + 1 < tabCount) {
+            int nextScrollPos = getCentredScroll(tabContainer.getChildAt(position + 1));
+            scrollPos += Math.round((nextScrollPos - scrollPos) * offset);
+        }
+        cancelPendingScroll();
+        // In quick succession smoothScrollTo moves at once and stops any animation under way,
+        // which a plain scrollTo would leave running.
+        smoothScrollTo(scrollPos, 0);
+    }
+
     private void scrollToTab(final int tabIndex) {
         final View tabView = tabContainer.getChildAt(tabIndex);
-        if (pendingScroll != null) {
-            removeCallbacks(pendingScroll);
-        }
+        cancelPendingScroll();
         pendingScroll = new Runnable() {
             @Override
             public void run() {
                 // Computed when the runnable runs, after layout, so left and width are current.
-                // Example: tab left 300, tab width 200 and view width 1000 give 300 - (1000 - 200)
-                // / 2 = -100.
-                int scrollPos = tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
-                smoothScrollTo(scrollPos, 0);
+                smoothScrollTo(getCentredScroll(tabView), 0);
                 pendingScroll = null;
             }
         };
@@ -166,6 +217,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+            // The pager has come to rest, so the tabs take their final colours and centring.
+            updateTabs(viewPager.getCurrentItem());
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
@@ -173,6 +229,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A jump without animation also reports an offset, but updateTabs handles that one.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            moveWithPager(position, positionOffset);
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -189,9 +249,8 @@
     }
 
     /**
-     * Stores the index and moves the pager, then walks every tab to set its selected state.
-     * Colours are applied only when the adapter is a TabAdapter. A centring scroll is scheduled
-     * only if some tab has that index, so a position with no tab updates nothing visually.
+     * Stores the index and moves the pager, then updates the tabs. If the pager starts an animated
+     * move, the colours and the row's scroll follow that move instead of changing here.
      */
     public void setCurrentItem(int position) {
         if (viewPager == null) {
@@ -199,7 +258,16 @@
         }
         selectedIndex = position;
         viewPager.setCurrentItem(position);
-
+        updateTabs(position);
+    }
+
+    /**
+     * Walks every tab to set its selected state. Colours are applied only when the adapter is a
+     * TabAdapter, and a tab keeps its current blend while the pager is moving. A centring scroll is
+     * scheduled only if the pager is at rest and some tab has that index.
+     */
+    private void updateTabs(int position) {
+        final boolean pagerAtRest = pagerScrollState == ViewPager.SCROLL_STATE_IDLE;
         PagerAdapter adapter = viewPager.getAdapter();
         final int tabCount = tabContainer.getChildCount();
         for (int i = 0; i < tabCount; i++) {
@@ -208,9 +276,14 @@
             child.setSelected(isSelected);
             if (child instanceof TabView && adapter instanceof TabAdapter) {
                 TabAdapter tabAdapter = (TabAdapter) adapter;
-                ((TabView) child).setTextColors(isSelected, tabAdapter.getTabTextColors(i));
-            }
-            if (isSelected) {
+                TabView tabView = (TabView) child;
+                float fraction = tabView.selectionFraction;
+                if (pagerAtRest) {
+                    fraction = isSelected ? 1f : 0f;
+                }
+                tabView.setTextColors(fraction, tabAdapter.getTabTextColors(i));
+            }
+            if (isSelected && pagerAtRest) {
                 scrollToTab(position);
             }
         }
@@ -243,6 +316,8 @@
         }
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            // The old pager can no longer report that it came to rest.
+            pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         }
         PagerAdapter adapter = view.getAdapter();
         if (adapter == null) {
@@ -310,6 +385,11 @@
         private int position;
         private ImageView iconView;
         private TextView titleView;
+        /**
+         * Share of the selected colour now shown, from 0 (unselected) to 1 (selected).
+         */
+        private float selectionFraction;
+        private int[] textColors;
 
         public TabView(Context context) {
             super(context);
@@ -367,14 +447,43 @@
         }
 
         /**
-         * colors[1] is used when selected and colors[0] otherwise, for both the title and the icon
-         * tint. A null array or one of any other length leaves both unchanged.
+         * Keeps the colour pair and shows it at the given fraction: colors[0] at 0, colors[1] at 1
+         * and a blend in between, for both the title and the icon tint. A null array or one of any
+         * other length leaves both unchanged.
          */
-        public void setTextColors(boolean selected, @Size(2) int[] colors) {
-            if (colors != null && colors.length == 2) {
-                titleView.setTextColor(selected ? colors[1] : colors[0]);
-                ImageUtils2.setImageColorFilter(getContext(), iconView, selected ? colors[1] : colors[0]);
-            }
+        public void setTextColors(float fraction, @Size(2) int[] colors) {
+            textColors = colors;
+            selectionFraction = fraction;
+            applyTextColor();
+        }
+
+        public void setSelectionFraction(float fraction) {
+            // Called for every tab on every scroll step, and most tabs keep their fraction.
+            if (fraction != selectionFraction) {
+                selectionFraction = fraction;
+                applyTextColor();
+            }
+        }
+
+        private void applyTextColor() {
+            if (textColors != null && textColors.length == 2) {
+                int color = blendColors(textColors[0], textColors[1], selectionFraction);
+                titleView.setTextColor(color);
+                ImageUtils2.setImageColorFilter(getContext(), iconView, color);
+            }
+        }
+
+        /**
+         * Blends each 8-bit channel, alpha included. Fractions 0 and 1 return from and to exactly.
+         */
+        private int blendColors(int from, int to, float fraction) {
+            int blended = 0;
+            for (int shift = 0; shift < 32; shift += 8) {
+                int start = (from >>> shift) & 0xFF;
+                int end = (to >>> shift) & 0xFF;
+                blended |= Math.round(start + (end - start) * fraction) << shift;
+            }
+            return blended;
         }
 
         public int getPosition() {
